When an edit text control changes between its single-line and multi-line form while the user is typing in it, text that is typed but not yet committed is silently forgotten. The text stays on screen, yet leaving the control fires no action. A change pending at the moment of the switch should still be reported once when focus leaves. Ordinary focus changes should behave as they do today.

The control reports a change through fDirty: commitChange fires only while that flag is set, and focusLost calls it when the user leaves. focusGained clears the flag whenever a parent figure exists, so that only edits made while focused count. That is sound when a focus gain really is the start of an edit. It is wrong when the gain is a by-product of swapping the text component under a user who is already typing.

During a swap, the action listener comes off the old component first and goes back on for the new one, so the old component's focus loss never reaches focusLost and nothing is committed there. switchPeer then probably asks for focus on the new component, and the resulting focusGained wipes fDirty. Say the user types "ab" in the single-line field, so fDirty is true, and the value range then goes from 1 to 2. Under the present lines the new component's focus gain sets fDirty to false, and the later focus loss calls commitChange with nothing to fire. With the new lines fDirty stays true through that gain, and the focus loss fires one action for "ab".

What the listener lacks is a way to tell a fresh edit from one that is continuing. I add a boolean that focusGained sets and focusLost clears. Because the loss goes unheard during a swap, the boolean is still true when the new component gains focus, and that is exactly the case where fDirty has to be kept. I could instead call commitChange before the swap, but that would run the user's callback in the middle of setting a value, on text the user has not finished. A marker set only around the focus request is also weaker: focus probably arrives later as an event, and a refused request would leave the marker to be cleaned up separately.

An ordinary gain is unaffected. If the control is not being edited and fDirty happens to be true, the boolean is false and the flag is cleared as before. I reset the boolean in focusLost ahead of the parent figure check, so a control that loses its figure in mid-edit does not carry an old edit into its next gain. If the new component never obtains focus, the pending change simply waits for the next gain and loss, which beats dropping it. TextObjectEdit extends this class and passes a range of 2 to doSetValue; if no edit is under way at that moment, its first focus gain still starts clean.

A test should give the control focus, change the text, widen the range past 1, let focus settle, then move focus away and expect exactly one action. The same sequence from multi-line back to single-line should give the same result. A switch with no typing should fire nothing, and so should a plain gain and loss. Pressing Enter before the switch should leave nothing pending afterwards, since commitChange clears fDirty before it fires.

@@ -67,9 +67,18 @@
 
     /**
      * Becomes true when the text changes or an action key is used; commitChange fires only while
-     * it is set and clears it first.
+     * it is set and clears it first. Gaining focus clears it as well, except when the focus
+     * returns to an edit that has not ended, as after a switch of form.
      */
     private boolean fDirty;
+
+    /**
+     * True from the focus gain that starts an edit until the listener hears of the focus loss that
+     * ends it. A switch of form takes the listener off the old component before that component
+     * leaves the parent, so the loss goes unheard, this stays true, and the focus gain of the new
+     * component counts as part of the same edit.
+     */
+    private boolean fEditInProgress = false;
 
     /**
      * Guards against attaching the shared listener twice: adding returns early while this is true,
@@ -311,7 +320,9 @@
         {
             // All listeners come off the old component before the swap and are put back in reverse
             // order afterwards, so they attach to the new fEditText. The text is copied across
-            // while the listeners are off.
+            // while the listeners are off. A focus loss of the old component goes unheard as well,
+            // so fEditInProgress stays set and a change not yet committed outlives the focus
+            // request made in switchPeer.
             removeUicontrolKeyListeners();
             removeUicontrolActionListeners();
             removeUicontrolButtondownListener();
@@ -447,17 +458,25 @@
             if (null != fParentFigure)
             {
                 FigurePeer.setCurrentEdit(EditTextPeer.this);
-                // Clearing here means only edits made while focused count toward the next commit.
-                fDirty = false;                
+                // Only edits made while focused count toward the next commit, so a new edit starts
+                // clean. When an edit is still in progress, the focus has come back after a switch
+                // of form, and the change made before the switch has to stay pending.
+                if (!fEditInProgress)
+                {
+                    fDirty = false;
+                }
+                fEditInProgress = true;
             }
         }
         
         public void focusLost(FocusEvent e)
         {
+            // Ends the edit even without a parent figure, so the next focus gain starts a new one.
+            fEditInProgress = false;
             if (null != fParentFigure)
             {
                 FigurePeer.clearCurrentEdit(EditTextPeer.this);
-                // Commits only if something changed while this control held focus.
+                // Commits only if something changed during the edit, in whichever form that was.
                 commitChange();
             }
         }
